The address-source list crashes or misjudges the service when the host intent carries a "JOB_CONTEXT" or "SERVICE" key whose value is null. A null job context throws a NullPointerException while the list is being built, so the screen cannot open at all. A null "SERVICE" value hides a usable service in the job context, which dims the dropoff rows for no reason. The map row for pickup also appears when the job context key exists but holds nothing. An extra that holds null should count as absent: the service should come from whichever source actually has one, and the list should build without crashing.

Right now addSpecialAddressTypeItems decides where the service comes from by checking keys only. If the intent has "SERVICE" or "JOB_CONTEXT", isServiceExist is true. Then hasExtra("SERVICE") alone picks the branch. If that key is there, the value is cast and used as it is. If not, the "JOB_CONTEXT" value is cast and its service field is read straight away. Nothing ever looks at the values themselves.

On Android, hasExtra only says that a key is present. A caller can store a null Serializable under a key, and hasExtra is still true. So there are two bad cases. In the first, "JOB_CONTEXT" is present but null and "SERVICE" is missing. jobContext.service then throws a NullPointerException. This happens before any row is added, and it happens for every search type, because the service lookup runs before the type checks. The screen never finishes initViews, and a later updateActions hits the same crash. In the second case, "SERVICE" is present but null while "JOB_CONTEXT" holds a real service. The SERVICE branch wins and service ends up null, even though a usable service is sitting in the intent.

The map row has the same problem on a smaller scale. For PICKUP it is shown when intent.hasExtra("JOB_CONTEXT") is true, so a key that holds null still counts as having a job context.

The fix is to treat a null value the same as a missing key everywhere the fragment reads these two extras. I will read the job context once into a local, jobContext, that is null when there is no usable value. getSerializableExtra already returns null for a missing key, so no separate hasExtra check is needed. Then I will resolve the service from two sources in order. A non-null "SERVICE" value wins. Otherwise the service of a non-null jobContext is used. Both lookups go into small private helpers next to the row builders, so the main method reads as "get the job context, get the service". The map row condition can then test jobContext != null instead of the key.

I considered keeping the old if/else and just adding null checks inside each branch. That would fix the crash but keep the rule that a present SERVICE key always wins. The fallback to the job context would still be lost, and the same key-versus-value confusion would stay in the map row condition. Resolving the job context once and reusing it keeps both decisions consistent.

Because service is now assigned exactly once, it is effectively final. The finalService copy and its comment, which says service is reassigned and cannot be captured, would become false. So I drop the copy, declare service final, and let the two dropoff listeners pass service directly to onDestinationUnknownSelect and onAsDirectedSelect. What they receive does not change in any case where the old code worked. The isServiceExist local has no other use and goes away with the old branch.

The first example is DROPOFF with "SERVICE" mapped to null and a "JOB_CONTEXT" whose service has destinationUnknownAvailable true and asDirectedAvailable false. Today service is null, so both dropoff rows are drawn at 0.3 alpha and the callbacks receive null and false. With the new lines, service is the job context's service. The tell-driver row is drawn normally, its callback receives that service and true, and the as-directed row stays dimmed with false.

The second example is PICKUP with "JOB_CONTEXT" mapped to null and no "SERVICE". Today the method throws before adding anything. With the new lines, service is null and jobContext is null, so the map row is hidden, just as for PICKUP with no job context key. The stop, places, favourites and contacts rows are built as usual. The third case has both extras holding real values: "SERVICE" still takes priority, as before.

Other edge cases stay as they were. With neither key present, the result is still a null service and, for PICKUP, no map row. For DROPOFF or a null type the map row is still shown, because the first half of the condition is unchanged. A job context whose service field is itself null gives a null service, which is also what the old code gave. Nothing else in the method reads these extras, and the customer type lookup is untouched. I also update the comments above the service lookup and above the map row condition to describe values rather than keys.

A test should build intents with putExtra of a null Serializable under each key and check four things. JOB_CONTEXT alone holding null must not throw, and for PICKUP the list must have no map row. A null SERVICE with a populated job context must pass the job context's service to the dropoff callbacks. A non-null SERVICE must still take priority over a job context. The existing cases with missing keys must still give the same row set and order.

@@ -123,18 +123,11 @@
         // airport, train and cruise rows are skipped.
         SystemSettings systemSettings = actionExecutor.execute(new GetSystemSettingsAction());
         Intent intent = getActivity().getIntent();
-        // A SERVICE extra takes priority. Otherwise the service comes from the JOB_CONTEXT extra's
-        // job context. service stays null when the intent has neither extra.
-        boolean isServiceExist = intent.hasExtra("SERVICE") || intent.hasExtra("JOB_CONTEXT");
-        JobService service = null;
-        if (isServiceExist) {
-            if (intent.hasExtra("SERVICE")) {
-                service = (JobService) intent.getSerializableExtra("SERVICE");
-            } else {
-                JobContext jobContext = (JobContext) intent.getSerializableExtra("JOB_CONTEXT");
-                service = jobContext.service;
-            }
-        }
+        // A non-null SERVICE extra takes priority. Otherwise the service comes from a non-null
+        // JOB_CONTEXT extra's job context. An extra whose key is present but holds null counts as
+        // absent, so service stays null only when neither source holds a service.
+        JobContext jobContext = getJobContext(intent);
+        final JobService service = getService(intent, jobContext);
 
         // The host must be a SelectAddressActivity, or this cast throws ClassCastException.
         SelectAddressActivity activity = (SelectAddressActivity) getActivity();
@@ -144,16 +137,13 @@
         // passed along for the activity to act on. Tell-driver calls onBackPressed before its
         // selection callback; as-directed does not.
         if (addressSearchType == AddressSearchType.DROPOFF) {
-            // service is reassigned above, so it is not effectively final. This copy lets the
-            // click listeners capture it.
-            final JobService finalService = service;
             final boolean tellDriverFunctionAvailable = service != null && service.routeSettings.destinationUnknownAvailable;
             addSpecialAddressTypeItem(R.string.addressesFragment_tellToDriver, tellDriverFunctionAvailable, new OnOneClickAdapter() {
                 @Override
                 public void onOneClick(View v) {
                     Logger.INSTANCE.d("Header view: tell driver click");
                     activity.onBackPressed();
-                    activity.onDestinationUnknownSelect(finalService, tellDriverFunctionAvailable);
+                    activity.onDestinationUnknownSelect(service, tellDriverFunctionAvailable);
                 }
             });
             final boolean asDirectedFunctionAvailable = service != null && service.routeSettings.asDirectedAvailable;
@@ -161,16 +151,14 @@
                 @Override
                 public void onOneClick(View v) {
                     Logger.INSTANCE.d("Header view: as directed click");
-                    activity.onAsDirectedSelect(finalService, asDirectedFunctionAvailable);
-                }
-            });
-        }
-        // Reduces to: show the map row unless the type is PICKUP and the intent has no JOB_CONTEXT
-        // extra. For example, PICKUP with only SERVICE hides it, while DROPOFF or a null type
-        // shows it.
-        if (addressSearchType != AddressSearchType.PICKUP ||
-                (addressSearchType == AddressSearchType.PICKUP &&
-                        intent.hasExtra("JOB_CONTEXT"))) {
+                    activity.onAsDirectedSelect(service, asDirectedFunctionAvailable);
+                }
+            });
+        }
+        // Show the map row unless the type is PICKUP and the intent carries no job context. A
+        // JOB_CONTEXT key holding null counts as none. For example, PICKUP with only SERVICE hides
+        // it, while DROPOFF or a null type shows it.
+        if (addressSearchType != AddressSearchType.PICKUP || jobContext != null) {
             addSpecialAddressTypeItem(R.string.addressesFragment_showOnMap, new OnOneClickAdapter() {
                 @Override
                 public void onOneClick(View v) {
@@ -249,6 +237,28 @@
         });
     }
 
+    /**
+     * Reads the JOB_CONTEXT extra. Returns null both when the key is missing and when it is
+     * present but holds null.
+     */
+    @Nullable
+    private JobContext getJobContext(Intent intent) {
+        return (JobContext) intent.getSerializableExtra("JOB_CONTEXT");
+    }
+
+    /**
+     * A non-null SERVICE extra wins. Otherwise the service of the given job context is used, which
+     * may itself be null. Returns null when neither source holds a service.
+     */
+    @Nullable
+    private JobService getService(Intent intent, @Nullable JobContext jobContext) {
+        JobService service = (JobService) intent.getSerializableExtra("SERVICE");
+        if (service == null && jobContext != null) {
+            service = jobContext.service;
+        }
+        return service;
+    }
+
     public void addSpecialAddressTypeItem(@StringRes int stringResId, View.OnClickListener clickListener) {
         addSpecialAddressTypeItem(stringResId, true, clickListener);
     }
